The shop category screen always opens on the first category. When the caller already knows which category the user wants, for example after tapping it on the shop page, the user has to find and tap it again. The screen should be able to open directly on a requested category.

Right now `requesta` builds one fragment per entry in `getShopCats.getData()`, sets up the tab and pager adapters, and links them with `typeTab.setupWithViewPager(typeVp)`. Nothing after that picks a page, so the pager stays on index 0. The only input this screen reads from the intent is `shop_id`, which `ShopdetailActivity` sets when it opens the screen. A caller has no way to say which category should show first.

The category list only arrives in `requesta`, so the selection has to happen there, after the pager has its adapter and is linked to the tabs. The request itself does not need to change. I will accept an optional intent extra carrying a category name and match it against `getCatName()` of each loaded entry. The name is the only field of a category that this screen already reads, so matching on it avoids relying on any other getter. When a match is found, `typeVp.setCurrentItem(i, false)` moves the pager without animation. Because `setupWithViewPager` has already linked the two views, the vertical tab strip should follow the page change. I will expose the extra key as a public constant so callers such as `ShopdetailActivity` can use it without repeating the string.

The extra is optional. If it is missing, or no category has that name, nothing is called and the pager stays on page 0, which is what existing callers get today. Only the first match is used, and a null `getCatName()` never matches because `equals` is called on the non-null extra. The index comes from the same `getData()` list that builds the fragments, so it always falls inside the pager's range. A test should check three cases: a matching name selects the right page, an unknown name leaves page 0, and no extra leaves page 0.

Take categories "Fruit", "Drinks", "Snacks". With the extra set to "Snacks", the current code shows page 0 ("Fruit"), and the new code shows page 2 with the "Snacks" tab selected. With the extra set to "Toys", or not set at all, both the current and new code show page 0.

@@ -41,6 +41,11 @@
     VerticalTabLayout typeTab;
     @BindView(R.id.vp_type)
     ViewPager typeVp;
+    /**
+     * Optional intent extra with a category name; when it matches a loaded category, the screen
+     * opens on that page instead of the first one.
+     */
+    public static final String EXTRA_CAT_NAME = "cat_name";
     private PressenterYgImpl pressenter;
     /**
      * Filled in requesta with one ShopTypeFragment per category, in the same order as
@@ -123,6 +128,17 @@
         // its tab.
         typeTab.setupWithViewPager(typeVp);
         classificationVpFgAdapter.notifyDataSetChanged();
+        // Opens on the category named by the optional extra; without it, or with no matching
+        // name, the first page stays selected.
+        String initialCatName = getIntent().getStringExtra(EXTRA_CAT_NAME);
+        if (initialCatName != null) {
+            for (int i = 0; i < getShopCats.getData().size(); i++) {
+                if (initialCatName.equals(getShopCats.getData().get(i).getCatName())) {
+                    typeVp.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
